The prayer tracker forgets where the user was whenever Android recreates it. After moving to another month with the arrows or picking a day, a theme or language change, a resize in multi-window mode, or the process being stopped in the background brings the screen back on today's month and today's events. Locking the screen to portrait only covers rotation. The screen should reopen on the month and day it was showing, with that day's events loaded. A first launch should still open on today. A damaged or out-of-range saved date should never crash the screen.

The screen's position is three plain int fields, year, month and day. In onCreate, right after setContentView and the insets call, they are always filled from three separate calls to ViewUtils.gregorianDate(), taking getFirst, getSecond and getThird as day, month and year. The bundle that onCreate receives is passed to super and is not read anywhere else. The fields are the whole navigation state. The arrow listeners move month and year with floorMod and floorDiv over 12, and the day-cell callback overwrites day. Nothing writes these values anywhere that survives the activity instance.

The view model does survive a configuration change because it comes from ViewModelProvider, and the prayed flags live in the database. So after recreation the data is intact, but the screen looks at the wrong date. The setRequestedOrientation call to portrait removes rotation as a trigger. Dark-mode switches, locale and font-scale changes, multi-window resizes and process death still recreate the activity and send the user back to the current month.

Today, if the user is on March 2025 with day 31 selected and the system theme changes, onCreate runs again and year, month and day become whatever gregorianDate returns for the current moment. The grid, the header names and the event list all follow those fields. With the change, the same case gives year 2025, month 2 and day 31 from the saved state. The grid is built for March and the events are loaded for March 31.

The standard tool is onSaveInstanceState together with the bundle onCreate already receives. I override onSaveInstanceState to put the three ints under keys that are private to the activity, and call super first so the framework's own view state is still saved. The view model is the other option the code suggests, since it already outlives configuration changes. It does not survive process death, though, and it would mean changing PrayerViewModel outside this class. Three ints in the bundle cover both cases, and all the code stays here.

On the reading side, I put the logic in a small private method that takes the bundle and returns whether it restored a date. onCreate calls it where the gregorianDate block stands now and keeps the three gregorianDate calls as the fallback when it returns false. The fallback behaves exactly as today, so a fresh launch with a null bundle still opens on today's date.

The restore method rejects the bundle and leaves the fields alone in three cases: the bundle is null, any of the three keys is missing, or the values are not a usable date. Missing keys matter because the framework can pass a non-null bundle that holds only its own entries. Checking containsKey for each key avoids getInt quietly returning 0 for year, month or day and building a grid for year 0.

For validity I use what the callers already assume. Month is zero-based, as in Calendar: the arrow listener wraps it with floorMod over 12 and builds a GregorianCalendar from it, and the test expects Calendar.JANUARY. So a saved month is accepted only from Calendar.JANUARY to Calendar.DECEMBER, and a year of 0 or less is treated as unusable. Either failure falls back to today instead of throwing inside monthData.

The day is clamped rather than rejected. The arrow listener already reduces day with getActualMaximum of the new month, so the same rule applies here. The restore method computes the last day of the saved month with a GregorianCalendar on the first of that month and reduces a larger saved day to it. For a saved April with day 31 the screen reopens on April 30, and a saved day below 1 becomes 1. That needs java.util.GregorianCalendar imported. Calendar is already imported, so Calendar.DAY_OF_MONTH and the month constants are available.

The order in onCreate still works. The restore happens after the binding and view model exist and before showMonthNames, the grid adapter, the monthNames split and the loadEvents call, all of which read year, month and day. Those calls need no change: they already take the fields, so once the fields hold the restored date, the header names, the grid and the event list agree with it. monthNames does not need saving because onCreate rebuilds it from the same fields. showMonthNames still takes the Islamic day and year and the Gregorian line from the current moment, as its comment says, so only the month names in the header follow the restored month.

The save side needs no guard. onSaveInstanceState can only run after onCreate has finished. onCreate either throws for a missing view or reaches the point where the fields hold a real date, so the saved values are always ones the screen was actually showing.

Several comments become false and have to change. The file header says onCreate stores today's Gregorian date in the fields. The field comment says they hold today's date. The grid comment says the grid shows the month that was current when the activity was created. The event comment says the list is filled for today's date. Each now says that the date is the restored one after recreation and today's otherwise, and the field comment also says that onSaveInstanceState writes them back and that month is zero-based.

The fields stay public with the same names and types. The arrow listener, the day callback, the event callback and the test keep reading and writing them directly, and none of that changes. The keys are private constants and are never read outside the activity, so the saved format is internal and short-lived. No server or stored data depends on them.

A test should pin down three things. It should drive the tracker to a month other than the current one, select a day, recreate the activity through the scenario, and check that year, month and day match and that the grid adapter belongs to that month. A hand-built bundle holding month 3 and day 31 should come back as day 30. A bundle with month 12 or no keys at all should leave the screen on today's date without an exception.

One behavioural difference is visible to anyone reading the fields after recreation: they no longer reset to today. That is the point of the change, and a first launch is untouched because a null bundle takes the unchanged gregorianDate path.

@@ -2,11 +2,13 @@
  * Builds the prayer tracker screen. onCreate inflates the layout and looks up each required view
  * in turn, throwing an exception that names the first one missing. It then reuses or creates the
  * shared Room PrayerDatabase and hands it, through a RepositoryHolder, to a
- * PrayerViewModelFactory. It stores today's Gregorian day, month and year in fields, and those
+ * PrayerViewModelFactory. It stores a day, month and year in fields, restored from the saved
+ * instance state after a recreation and otherwise set to today's Gregorian date, and those
  * values feed three things: showMonthNames, a seven-column grid of day cells from
  * ViewUtils.monthData, and an event list from PrayerTimesHelper.loadEvents. The binding must be
  * assigned before showMonthNames or any listener setup runs, and the view model must exist before
- * events are loaded, which is the order onCreate follows.
+ * events are loaded, which is the order onCreate follows. onSaveInstanceState writes the three
+ * fields back, so a recreated screen reopens on the month and day it was showing.
  */
 package com.solmetia.quran.holybook.offline.read.activities;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,13 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Keys under which onSaveInstanceState keeps the displayed year, month and day, and from which
+     * onCreate reads them back after the activity is recreated.
+     */
+    private static final String STATE_YEAR = "prayer_tracker_year";
+    private static final String STATE_MONTH = "prayer_tracker_month";
+    private static final String STATE_DAY = "prayer_tracker_day";
+    /**
      * Null until onCreate builds it from the found views. Every later read checks for null and
      * throws Kotlin's UninitializedPropertyAccessException naming "binding", so reading it before
      * onCreate fails loudly instead of with a plain NullPointerException.
@@ -86,9 +96,11 @@
      */
     public PrayerViewModel viewModel;
     /**
-     * day, month and year hold today's Gregorian date as returned by ViewUtils.gregorianDate. They
-     * stay 0 until onCreate sets them, and are then passed to showMonthNames, monthData and
-     * loadEvents.
+     * day, month and year hold the date the screen shows, with month zero-based as in Calendar.
+     * onCreate sets them from the saved instance state when it holds a usable date, and otherwise
+     * to today's Gregorian date as returned by ViewUtils.gregorianDate. They stay 0 until then,
+     * are passed to showMonthNames, monthData and loadEvents, and are written back to the saved
+     * state by onSaveInstanceState.
      */
     public int day;
     public int month;
@@ -253,12 +265,16 @@
                                                                                         // which looks up R.id.main inside this content.
                                                                                         setContentView(trackerBinding.root);
                                                                                         EdgeToEdgeHelper.applyInsets(this, R.id.main);
-                                                                                        // The first, second and third of gregorianDate() are taken as day,
-                                                                                        // month and year. Each part comes from a separate
-                                                                                        // call.
-                                                                                        this.day = ViewUtils.gregorianDate().getFirst();
-                                                                                        this.month = ViewUtils.gregorianDate().getSecond();
-                                                                                        this.year = ViewUtils.gregorianDate().getThird();
+                                                                                        // A date saved before recreation wins, so the user
+                                                                                        // stays on the month and day they moved to. Without
+                                                                                        // a usable saved date, the first, second and third
+                                                                                        // of gregorianDate() are taken as day, month and
+                                                                                        // year. Each part comes from a separate call.
+                                                                                        if (!restoreDisplayedDate(bundle)) {
+                                                                                            this.day = ViewUtils.gregorianDate().getFirst();
+                                                                                            this.month = ViewUtils.gregorianDate().getSecond();
+                                                                                            this.year = ViewUtils.gregorianDate().getThird();
+                                                                                        }
                                                                                         ActivityNewPrayerTrackerBinding binding2 = this.binding;
                                                                                         // binding was assigned above and is never cleared,
                                                                                         // so this check and the similar checks below cannot
@@ -316,8 +332,9 @@
                                                                                         DayClickCallback dayClickCallback = new DayClickCallback(this);
                                                                                         // The grid gets the cell list and the day callback.
                                                                                         // Nothing here reloads the grid, so it shows the
-                                                                                        // month that was current when the activity was
-                                                                                        // created.
+                                                                                        // month held in year and month at this point: the
+                                                                                        // restored month after a recreation, otherwise the
+                                                                                        // current one.
                                                                                         GridAdapter gridAdapter = new GridAdapter(monthDays, dayClickCallback);
                                                                                         ActivityNewPrayerTrackerBinding binding8 = this.binding;
                                                                                         if (binding8 == null) {
@@ -334,9 +351,10 @@
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                             throw null;
                                                                                         }
-                                                                                        // The event list is filled once, for today's date,
-                                                                                        // using the same view model instance the factory
-                                                                                        // returned.
+                                                                                        // The event list is filled once, for the date held
+                                                                                        // in year, month and day (the restored date after a
+                                                                                        // recreation, otherwise today's), using the same
+                                                                                        // view model instance the factory returned.
                                                                                         RecyclerView eventRecycler = binding9.recyclerEvent;
                                                                                         int currentYear = this.year;
                                                                                         int currentMonth = this.month;
@@ -415,4 +433,42 @@
         Intrinsics.checkNotNull(format, "format(...)");
         trackerBinding2.tvCurrentGregorianDate.setText(format);
     }
+
+    /**
+     * Keeps the displayed year, month and day, so that after the activity is recreated, for
+     * example after a theme or language change or after the process was stopped in the
+     * background, onCreate reopens the same month and reloads the same day's events instead of
+     * going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    /**
+     * Reads the date saved by onSaveInstanceState into year, month and day and returns true.
+     * Returns false and leaves the fields untouched when there is no saved state, a key is
+     * missing, the year is not positive or the month is not a zero-based calendar month. A saved
+     * day past the end of the month becomes its last day, and a day below 1 becomes 1.
+     */
+    private boolean restoreDisplayedDate(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR) || !savedState.containsKey(STATE_MONTH) || !savedState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int savedYear = savedState.getInt(STATE_YEAR);
+        int savedMonth = savedState.getInt(STATE_MONTH);
+        int savedDay = savedState.getInt(STATE_DAY);
+        if (savedYear <= 0 || savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        // The same clamp the month arrows apply, so a restored day always exists in its month.
+        int lastDay = new GregorianCalendar(savedYear, savedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.year = savedYear;
+        this.month = savedMonth;
+        this.day = Math.max(1, Math.min(savedDay, lastDay));
+        return true;
+    }
 }
